The dispatcher keeps its five arguments in untyped slots, and the casts in invoke are the only statement of what each variant needs. A caller who builds it with the wrong variant byte, or with the wrong kind of object in a slot, gets no error when it is built. The mistake only shows up later as a ClassCastException in the middle of composition, far from the code that caused it. Construction should reject a slot whose type does not fit the chosen variant, and the message should say which slot and what was expected. Correctly built dispatchers must behave exactly as they do now.

Today the class stores a variant byte and five Object slots. Only the switch in invoke gives those slots a meaning, by casting them to the parameter types of whatever it calls. The field comment already admits the weakness: a wrong type in a slot throws ClassCastException only when invoke reaches that branch. For a Function2 that is handed to the composition machinery, that point comes late. The failure lands inside a recomposition, with a stack trace through Composer code, and nothing in it points back to the constructor that put the wrong object in the slot.

Four of the constructors let this happen. The two fully generic constructors accept any five objects and any variant. The Modifier.Companion constructor takes Object for its first and third slots and is meant for variants 6 and 7, which expect an IntercomButton.Style and an Integer in one case and an Avatar and a String in the other. The SurveyState constructor takes a plain Function in its second slot, while variant 11 casts that slot to Function0 and variant 12 casts it to Function1. The existing comment on case 11 even warns that each variant must be built with the matching function type, but nothing enforces it. The three constructors that fix their own variant already have typed parameters, so the compiler covers them.

I want the expected types written down once, next to the fields, as a table indexed by variant. Each row lists the five slot types in slot order first to fifth, copied from the casts in invoke. Where invoke reads the slots in a shuffled order, the row still follows slot order. For variant 4 that means HelpCenterViewModel, List, NavHostController, String, Modifier. For variant 8 it means MediaUploadItem, Function0, Function1, Function1, Modifier.Companion. A small static check then walks the five values against the row and throws IllegalArgumentException for the first slot that does not fit. The four open constructors call it.

The check runs on the constructor parameters, not on the fields, and before the assignments. Reading a final field through this before it is definitely assigned does not compile. Checking the parameters up front also means a rejected dispatcher never exists half-built.

I considered two alternatives that the code itself suggests. One is to replace the byte with named constants and retype the constructors per variant. That would change signatures other code probably relies on, and it would still leave the generic constructors as open doors. The other is to wrap each cast in invoke with a friendlier error. That improves the message but keeps the failure at composition time, which is the actual problem. A table beside the fields keeps every signature and every branch of invoke exactly as they are. It also gives a reader one place to see what each variant needs, which the casts scattered through a long switch do not.

Nulls need care. A cast of null succeeds today, and variant 1 explicitly tolerates a null callback in its first slot, doing nothing in that case. So the check accepts null in any slot and only tests non-null values with isInstance. That keeps every call that works today working. Whether a null somewhere else would later fail with a NullPointerException inside a callee stays as it is; that is not a type question.

The default branch also needs a row. invoke sends every variant outside 0 to 12 to the Transition call, negative bytes included. The check mirrors that by picking row 13 whenever the variant is below 0 or above 12. In that row, Object stands for the third and fourth slots, because invoke passes them without a cast and any value is acceptable there. Row 1 describes the slots variant 1 actually uses: Function2, SoftwareKeyboardController, CoroutineScope, MutableState, MutableState. Its p1 and p2 lists are invoke arguments, not slots, and are untouched.

For variant 12 the row asks for SurveyState.Content in the first slot. The SurveyState constructor's parameter type is SurveyState, so a plain SurveyState of another kind now fails at construction instead of at the cast in case 12. That is the intended effect. Content is probably a subtype of SurveyState, so a Content passed through that parameter still passes.

Variant 9 is the only branch written out in full. Its row is Modifier, MutableState, ComposableLambdaImpl, BasicTextContextMenuProvider, Function0, which matches what the branch casts. The MutableState in the second slot also goes into the StateCallbackDispatcher it remembers.

Here is a correct example. Building with the generic int-taking constructor as new ScreenContentDispatcher(modifier, state, content, provider, onDismiss, 0, (byte) 9), with those five values of the listed types, passes every isInstance test. The dispatcher is built exactly as before, and invoke composes the Box as it does today.

Here is a wrong one. The SurveyState constructor with variant 11 and a Function1 in the second position builds fine today, and the first composition throws ClassCastException at the Function0 cast in case 11. Under the new lines the constructor throws IllegalArgumentException with the message "Variant 11 expects kotlin.jvm.functions.Function0 in slot second but got" followed by the lambda's class name. A Kotlin lambda probably implements only its own arity, so the mismatch is caught.

Some things a caller can notice. The exception type changes from ClassCastException to IllegalArgumentException, and it moves from invoke to the constructor. A dispatcher that was built wrong but never invoked, for example inside a branch that never composes, now fails where it used to pass silently. That is the point of the change, and no correctly built dispatcher is affected. The field comment, which describes the late ClassCastException, becomes false and has to say that the open constructors now check. The case 11 comment about building each variant with the matching function type should say that construction enforces it.

The fixed-variant constructors for 3, 4 and 8 and the HelpCenter one keep their typed parameters and get no call. Their types already match their rows, so a check there would only cost a loop. The unused int parameters stay, since the signatures must not change.

A test should pin down several things. Each variant built with the types its branch casts to must construct without error. A null in any slot must still be accepted, including variant 1's callback slot. Variant 11 with a Function1 in the second slot and variant 12 with a Function0 there must both be rejected with the slot name in the message. An out-of-range byte such as 20 or -1 must be checked against the Transition row, so any object in the third and fourth slots passes and a non-FiniteAnimationSpec fifth slot fails.

@@ -62,8 +62,9 @@
 public final class ScreenContentDispatcher implements Function2 {
     public final byte variant;
     /**
-     * Slot meaning depends on variant and the casts in invoke are the only contract, so a wrong
-     * type in a slot throws ClassCastException only when invoke reaches that branch.
+     * Slot meaning depends on variant and follows the casts in invoke. The constructors that
+     * take a variant check each non-null slot against SLOT_TYPES, so a wrong type fails with
+     * IllegalArgumentException when the dispatcher is built instead of at composition time.
      */
     public final Object first;
     public final Object second;
@@ -72,11 +73,65 @@
     public final Object fifth;
 
     /**
+     * Expected slot types per variant, in slot order first to fifth, taken from the casts in
+     * invoke. Row 13 stands for every variant that invoke sends to the Transition branch; Object
+     * marks a slot that invoke passes without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: BubbleMessageRowKt.d
+        {io.intercom.android.sdk.models.Part.class, List.class, List.class, Function1.class, Modifier.Companion.class},
+        // 1: list callback, then ConversationScreenKt.b
+        {Function2.class, SoftwareKeyboardController.class, CoroutineScope.class, MutableState.class, MutableState.class},
+        // 2: FileActionSheet
+        {Answer.MediaAnswer.MediaItem.class, Function0.class, Function0.class, Function0.class, Function0.class},
+        // 3: GroupedMedia, shape stored first and list second
+        {RoundedCornerShape.class, List.class, Modifier.class, Function1.class, Function1.class},
+        // 4: HelpCenterNavGraph, list stored second
+        {HelpCenterViewModel.class, List.class, NavHostController.class, String.class, Modifier.class},
+        // 5: IntercomArticleSearchActivity.r
+        {IntercomArticleSearchActivity.class, ArticleSearchState.class, Function0.class, Function1.class, Function1.class},
+        // 6: IntercomButton, modifier stored fifth
+        {IntercomButton.Style.class, String.class, Integer.class, Function0.class, Modifier.Companion.class},
+        // 7: IntercomPostActivityKt.a, modifier stored fifth
+        {Avatar.class, String.class, String.class, Function0.class, Modifier.Companion.class},
+        // 8: MediaItemsKt.a, callbacks stored crosswise
+        {MediaUploadItem.class, Function0.class, Function1.class, Function1.class, Modifier.Companion.class},
+        // 9: Box with content and text context menu
+        {Modifier.class, MutableState.class, ComposableLambdaImpl.class, BasicTextContextMenuProvider.class, Function0.class},
+        // 10: ReactionsComponent
+        {Modifier.class, ArticleViewState.ReactionState.class, Function0.class, Function0.class, Function0.class},
+        // 11: SurveyComponent
+        {SurveyState.class, Function0.class, Function1.class, Function1.class, Function1.class},
+        // 12: SurveyContent
+        {SurveyState.Content.class, Function1.class, Function1.class, Function1.class, Modifier.class},
+        // 13 and every other variant: TransitionKt.a
+        {Transition.class, Transition.TransitionAnimationState.class, Object.class, Object.class, FiniteAnimationSpec.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * Rejects a non-null slot whose type does not match what invoke casts it to for this variant.
+     * Null passes, as it does through the casts in invoke.
+     */
+    private static void checkSlots(byte variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] types = SLOT_TYPES[variant >= 0 && variant <= 12 ? variant : 13];
+        Object[] slots = {first, second, third, fourth, fifth};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects " + types[index].getName() + " in slot " + SLOT_NAMES[index] + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Puts the modifier in the fifth slot; variants 6 and 7 read it from there and pass it first,
      * followed by the first to fourth slots in order.
      */
     public ScreenContentDispatcher(Modifier.Companion companion, Object first, String second, Object third, Function0 fourth, int i, byte variant) {
         this.variant = variant;
+        checkSlots(variant, first, second, third, fourth, companion);
         this.fifth = companion;
         this.first = first;
         this.second = second;
@@ -104,6 +159,7 @@
      */
     public ScreenContentDispatcher(SurveyState surveyState, Function1 fourth, Function second, Function1 third, Object fifth, int i, byte variant) {
         this.variant = variant;
+        checkSlots(variant, surveyState, second, third, fourth, fifth);
         this.first = surveyState;
         this.fourth = fourth;
         this.second = second;
@@ -138,6 +194,7 @@
     }
 
     public ScreenContentDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, byte variant) {
+        checkSlots(variant, first, second, third, fourth, fifth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -147,6 +204,7 @@
     }
 
     public ScreenContentDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int i, byte variant) {
+        checkSlots(variant, first, second, third, fourth, fifth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -285,8 +343,8 @@
                 Composer composer11 = (Composer) p1;
                 ((Number) p2).intValue();
                 // SurveyComponent takes the second slot as a Function0, while SurveyContent in
-                // variant 12 casts the same slot to Function1, so each variant must be built with
-                // the matching function type.
+                // variant 12 casts the same slot to Function1; the constructors reject a dispatcher
+                // built with the wrong function type for its variant.
                 SurveyComponentKt.SurveyComponent((SurveyState) this.first, (Function1) this.fourth, (Function0) this.second, (Function1) this.third, (Function1) this.fifth, composer11, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 12:
